The student list screen always opens on the "就读中" page, so a screen that sends the user here to see, say, graduated or employed students leaves them to swipe over by hand. The screen should accept an optional "status" extra carrying one of the page status codes ("1" to "4") and open on the matching page. A missing or unknown value keeps today's behaviour of opening the first page. Each page's tab title, label and status code are written down in two unrelated places, and they should live together so they cannot drift apart.

Today the screen builds four pages in two separate places. The adapter constructor creates four Edue_Tabs objects by hand, each with a handle_position and a tab title such as "就读中" or "已退学". getItem runs a switch over the same four positions and builds a CollegeStudentFragment with the shared ID, a label such as "在校", and a status code from "1" to "4". Nothing ties the title at position 2 to the label and code at position 2 except that both lists happen to be written in the same order.

The starting page is fixed as well. initView ends with pager.setCurrentItem(0), and onCreate only reads the "id" and "name" extras. A caller that already knows which group the user wants has no way to say so. The screen always lands on the students who are still studying.

Two things are needed. The page definitions should live in one place, so that a title, its fragment label and its status code are one row. The intent should be able to name the page to show first. The two belong together. Picking a starting page by status code means looking the code up among the pages, and that lookup is only trustworthy if the codes come from the same table that builds the fragments.

For the table I use a small private static nested class, StudentPage, with final title, label and status fields, and a static array PAGES with the four rows in pager order. The rows copy today's values exactly: ("就读中", "在校", "1"), ("已退学", "退学", "2"), ("已毕业", "毕业", "3"), ("已就业", "就业", "4"). I also considered a String[][] with column index constants. It is shorter, but it reads worse and lets a row be built with its columns in the wrong order. The class costs a few lines and makes getItem self-explanatory.

The adapter keeps its Edue_Tabs list, because getPageTitle and getCount read from it and the comment on the list promises that list index, handle_position and pager position agree. The constructor builds that list in a loop over PAGES, giving each entry handle_position i and info PAGES[i].title. That keeps the promise by construction instead of by hand. The unused titles field stays where it is; removing it is not part of this work. getItem becomes a lookup: for a position inside PAGES it returns new CollegeStudentFragment(ID, page.label, page.status). For any other position it still returns null, as the switch did, so nothing changes even in that unreachable case. The comment above getItem is rewritten, because it described the switch.

The extra key is "status", exposed as a public constant EXTRA_STATUS so other screens can refer to it instead of retyping the string. Its value is the status code string, the same "1" to "4" that the fragments receive, rather than a pager index. Codes are the vocabulary the rest of the screen already speaks. An index would silently point somewhere else if the page order ever changed. A private helper, findPageForStatus, walks PAGES and returns the position whose status equals the given code. It returns 0 when the code is null or matches nothing, so callers that send no status, or a value from some other scheme, keep the current behaviour. It trims the value first so that " 3 " still matches. It does no other normalisation, because the codes are plain digit strings.

In initView, pager.setCurrentItem(0) becomes pager.setCurrentItem(findPageForStatus(getIntent().getStringExtra(EXTRA_STATUS))). The call stays where it was, after tabs.setViewPager and the styling, so the tab strip is attached before the page changes, exactly as with the current 0. I leave the call unconditional rather than skipping it when savedInstanceState is present. The current code also calls it on every onCreate, and the ViewPager probably restores its own saved page afterwards during state restoration, so a recreated screen should still return to where the user was. Adding a savedInstanceState branch would be a second behaviour change that the task does not ask for.

The offscreen page limit is a literal 4, justified by a comment that says there are four pages. Now that the page count is defined by PAGES, the limit becomes PAGES.length, and I update the comment to say the limit equals the number of pages. For four pages the value is still 4, so nothing changes at runtime. The file header comment also says the adapter takes its titles from a fixed Edue_Tabs list and says nothing about choosing a page, so I update it to describe the table and the optional "status" extra.

Take a concrete example. The test starts the activity with only "id" set to "2". Today getStringExtra("status") is never read, setCurrentItem(0) runs, and the first page shows CollegeStudentFragment("2", "在校", "1"). After the change, getStringExtra("status") returns null, findPageForStatus returns 0, and the same page with the same fragment arguments is shown. The titles come out of the table as "就读中", "已退学", "已毕业", "已就业", the same four strings in the same order, so the tab strip looks the same.

Now a caller that adds "status" = "3". Today the extra is ignored and the screen opens on "就读中". After the change, findPageForStatus trims "3", matches PAGES[2], and returns 2, so the pager opens on "已毕业" with CollegeStudentFragment(ID, "毕业", "3") as its current page. With "status" = "7" or an empty string, nothing matches and the screen opens on page 0 as before. With " 4 ", trimming yields "4" and the screen opens on "已就业".

The agency screen that starts this activity and the search entry point need nothing new. The search screen still receives only "id", and clickSearch is untouched. The agency screen can pass "status" later if it wants a specific page, and leaving it out keeps working.

A test should pin down that an intent without "status" lands on pager position 0 and that the tab titles keep their current order. It should also check that "status" values "2", "3" and "4" select positions 1, 2 and 3. An unknown code such as "9", and a padded code such as " 2 ", should resolve to 0 and 1 respectively. It is also worth checking that each page's fragment gets the status code that matches its position, since keeping those aligned is the whole point of moving the pages into one table.

@@ -2,9 +2,11 @@
  * Shows the students for the ID passed in the starting intent, split into four swipeable pages
  * (studying, withdrawn, graduated, employed) under a tab strip. onCreate reads the "id" and "name"
  * extras, then initView wires the ViewPager to MyPagerAdapter and the tab strip to the pager, then
- * styles the strip. The adapter takes its tab titles from a fixed Edue_Tabs list and builds one
- * CollegeStudentFragment per page, each given the shared ID and a status code. The same ID is also
- * handed to the search screen.
+ * styles the strip. Every page is one row of the PAGES table (tab title, fragment label, status
+ * code); the adapter fills its Edue_Tabs list from that table and builds one
+ * CollegeStudentFragment per row, each given the shared ID and the row's status code. An optional
+ * "status" extra names the status code of the page to open first; without it, or with a code that
+ * matches no page, the first page opens. The same ID is also handed to the search screen.
  */
 package com.app.jingyingba.activity;
 
@@ -40,6 +42,36 @@
     String ID;
     String name;
 
+    /**
+     * Intent extra holding the status code ("1" to "4") of the page to open first. A missing or
+     * unknown code opens the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Tab title, fragment label and status code of one pager page. */
+    private static final class StudentPage {
+        final String title;
+        final String label;
+        final String status;
+
+        StudentPage(String title, String label, String status) {
+            this.title = title;
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * One row per page, in pager order. Titles, labels and status codes live together here so the
+     * tabs and the pages they open cannot drift apart.
+     */
+    private static final StudentPage[] PAGES = {
+            new StudentPage("就读中", "在校", "1"),
+            new StudentPage("已退学", "退学", "2"),
+            new StudentPage("已毕业", "毕业", "3"),
+            new StudentPage("已就业", "就业", "4"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +92,16 @@
         jigong_name.setText(getIntent().getStringExtra("name"));
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
-        // With four pages no page is ever more than three away from the current one, so this limit
-        // keeps every built page alive while swiping.
-        pager.setOffscreenPageLimit(4);
+        // The limit equals the number of pages, so no page is ever further away than the limit and
+        // every built page stays alive while swiping.
+        pager.setOffscreenPageLimit(PAGES.length);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The strip reads its titles and page count from the pager's adapter, so the adapter is
         // set first.
         tabs.setViewPager(pager);
         setTabsValue();
         tabs.setFadeEnabled(true);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(findPageForStatus(getIntent().getStringExtra(EXTRA_STATUS)));
     }
 
     private void setTabsValue() {
@@ -88,6 +120,23 @@
         tabs.setTabBackground(0);
     }
 
+    /**
+     * Returns the pager position of the page with the given status code, or 0 when the code is
+     * missing or matches no page, so callers that pass no status keep opening the first page.
+     */
+    private int findPageForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status.equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
         /**
@@ -99,25 +148,12 @@
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            Edue_Tabs mTabs0 = new Edue_Tabs();
-            mTabs0.setHandle_position(0);
-            mTabs0.setInfo("就读中");
-            list.add(mTabs0);
-
-            Edue_Tabs mTabs1 = new Edue_Tabs();
-            mTabs1.setHandle_position(1);
-            mTabs1.setInfo("已退学");
-            list.add(mTabs1);
-
-            Edue_Tabs mTabs2 = new Edue_Tabs();
-            mTabs2.setHandle_position(2);
-            mTabs2.setInfo("已毕业");
-            list.add(mTabs2);
-
-            Edue_Tabs mTabs3 = new Edue_Tabs();
-            mTabs3.setHandle_position(3);
-            mTabs3.setInfo("已就业");
-            list.add(mTabs3);
+            for (int i = 0; i < PAGES.length; i++) {
+                Edue_Tabs tab = new Edue_Tabs();
+                tab.setHandle_position(i);
+                tab.setInfo(PAGES[i].title);
+                list.add(tab);
+            }
 
         }
 
@@ -137,27 +173,17 @@
         }
 
         /**
-         * Page 0 to 3 maps to status code "1" to "4" plus a label. Any other position would return
-         * null, but getCount limits positions to 0 to 3.
+         * Builds the page at the given position from its row in PAGES: the shared ID, the row's
+         * label and its status code ("1" to "4" for pages 0 to 3). Any other position would return
+         * null, but getCount limits positions to the rows of PAGES.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new CollegeStudentFragment(ID,"在校","1");
-                    break;
-                case 1:
-                    fragment = new CollegeStudentFragment(ID,"退学","2");
-                    break;
-                case 2:
-                    fragment = new CollegeStudentFragment(ID,"毕业","3");
-                    break;
-                case 3:
-                    fragment = new CollegeStudentFragment(ID,"就业","4");
-                    break;
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return fragment;
+            StudentPage page = PAGES[position];
+            return new CollegeStudentFragment(ID, page.label, page.status);
         }
     }
 
